The remark tests only cover an order that already has two remarks, and they never check that the remark list itself grows after adding one. They also never add a first remark to an order that has none.

The remark list should be checked as well as the counter. There should also be a case that adds a remark to a completed order with zero remarks. That case should confirm the screen, the counter and the stored remark all pick it up.

Today `addsARemark` opens DD20240501001, which shows "2条", and finds the new "周六送货" row by its text. It checks that the detail counter reads "3条" and reads the stored remark at index 2. Finding one row by text does not show that the list grew. A list that redrew with only the new entry would pass, and so would one that kept two rows with the text replaced. So I want the row count of `rv_notes` checked right after the success toast. It should be 3, up from the 2 asserted a few lines earlier.

The second gap is the empty case. Every remark test starts from an order that already has remarks. A screen that starts with an empty list is exactly where an adapter, a counter or an "empty" branch tends to misbehave. The suite already shows a good candidate: `showsAnOrderAndItsGoods` asserts that the completed order DD20240504004 reads "0条". A new test can open that order's detail, go to the remarks screen and expect 0 rows there. It then adds a remark through the same `confirm(null, text)` dialog path. After that it expects the "添加成功" toast, exactly 1 row, a row holding the new text, and "1条" on the detail screen without reopening it. So for DD20240504004 the counter goes from "0条" to "1条", and for DD20240501001 the list goes from 2 rows to 3.

For the backend side I would rather not hard-code an index, as the existing test does with index 2. I don't know how many remarks other orders already hold in the seed data. The test therefore records the size of `server.records("order_remarks")` before adding. It then expects exactly one more record, and the new one at the old size, which is the same append order the existing test relies on. That record should carry `createUserId` 1002 like the other new remark. Its `orderId` should not be 1, since order 1 is DD20240501001 according to `addsARemark`'s check of the stored remark. I deliberately don't assert the exact id of DD20240504004. It is probably 4, but that is only an inference from the ids 1 and 2 of the first two orders.

I considered giving `addsARemark` a loop or a parameter over both orders. However, the two cases start from different states, and the existing test's index-based backend check only makes sense for one of them. A separate test reads more clearly and leaves the existing assertions untouched. The only thing added to the existing test is the row count.

The new test uses a different remark text, "下午送货", so its row lookup cannot be confused with any seeded remark that happens to share the older text. It calls only helpers the file already uses: `detail`, `openOrderTab`, `click`, `follow`, `confirm`, `toast`, `rows`, `row`, `text` and `server.records`. No imports change.

@@ -143,6 +143,8 @@
         // Passing no title and a text fills the remark dialog with "周六送货".
         confirm(null, "周六送货");
         assertEquals("添加成功", toast());
+        // The list itself grows from 2 rows to 3, not just the counter.
+        assertEquals(3, rows(remarks, R.id.rv_notes));
         View added = row(remarks, R.id.rv_notes, R.id.tv_item, "周六送货");
         assertEquals("李娜", text(added, R.id.tv_name));
         // The remark count on the detail screen goes from 2 to 3 without reopening it.
@@ -151,6 +153,29 @@
         JsonObject kept = server.records("order_remarks").get(2);
         assertEquals(1, kept.get("orderId").getAsInt());
         assertEquals(1002, kept.get("createUserId").getAsInt());
+    }
+
+    @Test
+    public void addsTheFirstRemarkToAnOrderWithNone() {
+        Activity detail = detail(openOrderTab(), "DD20240504004");
+        assertEquals("0条", text(detail, R.id.tv_order_note));
+        int stored = server.records("order_remarks").size();
+        click(detail, R.id.tv_beizhu);
+        Activity remarks = follow(detail, BeiZhuActivity_.class);
+        // The completed order starts with an empty remark list.
+        assertEquals(0, rows(remarks, R.id.rv_notes));
+        click(remarks, R.id.tv_addNotes);
+        confirm(null, "下午送货");
+        assertEquals("添加成功", toast());
+        assertEquals(1, rows(remarks, R.id.rv_notes));
+        row(remarks, R.id.rv_notes, R.id.tv_item, "下午送货");
+        // The remark count on the detail screen goes from 0 to 1 without reopening it.
+        assertEquals("1条", text(detail, R.id.tv_order_note));
+        // Exactly one remark is stored, appended after the existing ones, and not under order 1.
+        assertEquals(stored + 1, server.records("order_remarks").size());
+        JsonObject kept = server.records("order_remarks").get(stored);
+        assertEquals(1002, kept.get("createUserId").getAsInt());
+        assertTrue(kept.get("orderId").getAsInt() != 1);
     }
 
     @Test
